When the download of the advertising resource pack reports an error, the updater gives up at once, and nothing tries again until another check comes round. A short network drop can therefore leave the device on the old pack for a long time.

Please have a failed download repeated up to three more times, ten minutes apart, before the update is abandoned. No second check may start while a repeat is pending. Stopping the timer must also call off any pending repeat and leave the updater free for a later check. The installed pack and its saved version stay untouched by failures.

The weak spot is the error callback of the pack download. Today onError does one thing: it sets updating to false. The installed pack survives, which is right, but the attempt is forgotten. The class comment says a one-shot Timer fires beginCheck a day after scheduleTimer, so the next natural chance is probably a long way off. A connection that drops for a minute costs far more than a minute.

The version reply is still good when the download fails, so asking the server again gains nothing. What has to be repeated is the step that follows the reply. According to the class comment, parseVersionResponse reads the XML, remembers the version and starts the download. Calling it again with the same Document therefore repeats exactly what is needed, with the same version and the same address. I considered pulling the download out into a method that takes the address, but that moves a whole nested callback for no gain in behaviour. The cost of my choice is reading a few nodes again, which is trivial. The parameter becomes final so that the anonymous callback can capture it under older language levels too.

Simply calling beginCheck again from onError is tempting and wrong. While updating is true it returns immediately, and when it is false it claims the flag without starting any download itself. Repeating at once inside onError is no better, because a connection that has just failed is likely to fail again in the same second. So I want a pause, and I use a one-shot Timer, the mechanism this class already relies on. It gets its own field rather than sharing timer, because scheduling the daily check cancels that one, and a pending repeat should not vanish as a side effect.

The flag must stay set through the pause. If it were released, another check could slip in, start its own download and change the remembered version while the repeat is waiting. Keeping it set makes beginCheck return early, as it already does during a download. The price is that updating can now stay true for three pauses of 600,000 ms, thirty minutes in all, plus the time the downloads take. That is acceptable, since the same update is still under way.

The number of repeats needs a starting point, and beginCheck is the natural one: it is synchronized and runs once per claimed check. It sets retriesLeft to 3 just after claiming the flag. If parseVersionResponse were ever reached before the first claim, the count would be 0 and an error would release the flag right away, as happens now. So the fallback is today's behaviour rather than an endless loop.

Take a download that fails every time. Under the present lines the first error sets updating to false and the story ends after one attempt. Under the new lines the first error lowers retriesLeft from 3 to 2 and waits ten minutes, the second takes it to 1, the third to 0, and the fourth finds nothing left and releases the flag. That is four attempts in total. If the second attempt succeeds instead, no further pause is scheduled, and the success path goes on to applyUpdate just as it would have on a first attempt.

stopTimer needs more care. Both BaseActivity and BookShelfActivity call it, and today it only delegates to cancelTimer. If it left the pause alone, a download could start minutes after a screen asked for things to stop. If it cancelled the pause without touching the flag, updating would stay true with nothing left to clear it, and every later beginCheck would return at once. So it sets retriesLeft to 0, cancels a waiting repeat and releases the flag only when one was waiting. For example, stopping four minutes into the first pause leaves retryTimer null, updating false and no second download.

When stopTimer arrives during a running download there is no pause to cancel, and the flag still belongs to that download. It is left alone, but with retriesLeft at 0 a later error ends the update instead of scheduling another pause. There is also a narrow race in which the pause has just elapsed while stopTimer holds the class lock. The task therefore checks under that lock that retryTimer is still its own timer, and returns if it is not. The download itself starts after the lock is released, so a screen calling stopTimer does not wait on it.

I leave results delivered through onSuccess as they are, whatever their value, since I only want to repeat reported errors. The repeat starts its download from a timer thread, and I still have to check that the download helper accepts that; it probably does, because the check itself is fired from one. The comments on the flag and at the top of the class also need to mention the pause.

A test should pin down the number of attempts, four for a constant failure, with the flag released only after the last. It should also confirm that beginCheck has no effect during a pause, that stopTimer in a pause prevents the next download and allows a new check, and that stopTimer during a download means the following error schedules nothing.

@@ -1,11 +1,12 @@
 /*
  * Keeps a downloadable advertising resource pack up to date. A one-shot Timer fires beginCheck a
- * day after scheduleTimer, and beginCheck only claims the static updating flag.
+ * day after scheduleTimer, and beginCheck only claims the static updating flag and resets the
+ * retry count.
  * parseVersionResponse reads the server's XML reply and, on result code "0", remembers the version
  * and downloads the zip asynchronously. The download callback hands off to applyUpdate, which
  * wipes the resource directory, unpacks the zip into it, records the version and time, and deletes
- * the zip. Every finishing path, including a download error, clears updating so a later check can
- * start.
+ * the zip. A download error is retried a few times after a pause. Every finishing path, including
+ * the last failed retry and a stopTimer during a pause, clears updating so a later check can start.
  */
 package com.tormelin.zone;
 
@@ -44,10 +45,27 @@
 	private static String version;
 
 	/**
-	 * True while a check or download is in progress. It is volatile because the download callbacks
-	 * and the unsynchronized applyUpdate clear it outside the class lock.
+	 * True while a check or download is in progress, including the pause before a retry. It is
+	 * volatile because the unsynchronized applyUpdate clears it outside the class lock.
 	 */
 	private static volatile boolean updating = false;
+
+	/**
+	 * Pause before a failed download is tried again (ten minutes)
+	 */
+	private static final long RETRY_DELAY = 1000 * 60 * 10L;
+
+	/**
+	 * How often a failed download is repeated within one check
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Set only while a retry is waiting for its pause to end
+	 */
+	private static Timer retryTimer = null;
+
+	private static int retriesLeft = 0;
 
 	/**
 	 * 停止计时器
@@ -66,6 +84,13 @@
 	 */
 	public synchronized static void stopTimer() {
 		cancelTimer();
+		// A running download may still finish, but if it fails it is not tried again.
+		retriesLeft = 0;
+		if (retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
+			updating = false;
+		}
 	}
 
 	/**
@@ -114,13 +139,42 @@
 			return;
 		}
 		updating = true;
+		retriesLeft = MAX_RETRIES;
+	}
+
+	/**
+	 * Starts the download from the same server reply again after RETRY_DELAY, or releases the flag
+	 * when no retry is left. The flag stays set during the pause so no other check can start.
+	 */
+	private static synchronized void retryDownload(final Document document) {
+		if (retriesLeft <= 0) {
+			updating = false;
+			return;
+		}
+		retriesLeft--;
+		final Timer pause = new Timer("ad_retry");
+		retryTimer = pause;
+		pause.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (AdResourceUpdater.class) {
+					// stopTimer came first and has already released the flag.
+					if (retryTimer != pause) {
+						return;
+					}
+					pause.cancel();
+					retryTimer = null;
+				}
+				parseVersionResponse(document);
+			}
+		}, RETRY_DELAY);
 	}
 
 	/**
 	 * A null document is ignored. Otherwise resultState/code must equal "0", and data/version and
 	 * data/files supply the version string and the download URL.
 	 */
-	private static void parseVersionResponse(Document document) {
+	private static void parseVersionResponse(final Document document) {
 		if (document == null) {
 			return;
 		}
@@ -146,8 +200,8 @@
 								@Override
 								public void onError(int errcode, Exception ex) {
 									// A failed download leaves the installed pack and the saved
-									// version untouched and only releases the flag.
-									updating = false;
+									// version untouched; it is retried or the flag is released.
+									retryDownload(document);
 								}
 							}, -1);
 		}
